The continue button on the cancellation dialog does not unlock properly. When the countdown ends the button becomes tappable again, but its text stays grey, so it still looks disabled. The seconds in the label come from a counter that drops by one on every tick rather than from the time actually left, so the label runs one second behind and ends on (0)s. If the dialog is dismissed and then shown again, the new countdown label never moves at all. The countdown should show the real remaining seconds, end with the button in an enabled colour, and work again on every showing.

Today the continue button starts out grey (#FF898989) and non-clickable. startCountdown creates a CountDownTimer of countdownSeconds * 1000 ms that ticks once a second. Each onTick decrements the countdownSeconds field, writes "continue(n)s" from that field and sets the colour to Color.GRAY. onFinish makes the view clickable, puts back the plain label and resets the field to 15. Nothing restores the text colour. Once the countdown is over, the button works but is still drawn in grey, exactly like the locked state. The builder's own comment says the grey marks the locked state only until the countdown finishes, and the code does not do that.

The label has a second problem. It never reads millisUntilFinished, so it depends on how many ticks arrive. The platform timer fires its first tick straight away with about 15000 ms left, and the field goes from 15 to 14 on that first tick. With ticks near 15000, 14000, … 1000 ms the label runs (14)s down to (0)s, and it shows (0)s while a full second is still left. If a tick is dropped or comes late, the label falls further behind, because a counter can only count callbacks.

The third problem is in the finished flag. dismissView sets it to true and nothing ever clears it. showMessage can build the page again on the same instance, and startCountdown then starts a fresh timer whose onTick returns at once on every call, so the second showing keeps the plain label for the whole lock period. dismissView also calls countDownTimer.onFinish() by hand before cancel, which enables and relabels a continue view that has just been removed. That does nothing useful, and because it also resets the shared counter, the timer's state is harder to follow.

My fix derives the seconds shown from millisUntilFinished, rounded up: (millis + 999) / 1000. With 15000 ms left this gives (15)s, with 14001 ms it still gives (15)s, and with 1000 ms it gives (1)s. The label can now never fall behind the timer, and it never shows (0)s while the button is locked. countdownSeconds becomes a constant total length that nothing mutates. With the field no longer changing, the reset in onFinish has nothing to do. I also build the millisecond length with a long literal, although 15 * 1000 fits easily.

Building the label goes into one small private helper. It returns the plain continue string when no seconds are left and otherwise the string followed by (n)s. onTick, onFinish and the initial label set in startCountdown all use it, so the three places cannot drift apart. Its return type is CharSequence, so that it accepts whatever getStringResource returns and passes it straight to setText, as the current code does. A missing resource still shows as null in the counted form, as it does today. startCountdown now sets the (15)s label itself before starting the timer, so the correct text appears at once instead of depending on the first tick.

For the colour, onTick stops setting Color.GRAY. The locked colour stays whatever the builder set, or whatever configureContinueButton chose, which subclasses such as CancellationOutView can rely on. onFinish sets an enabled colour. I take that colour from a protected String hook that returns "#FF000000" and is parsed with Color.parseColor, the same pattern getXySpanUpdateColor already uses for the agreement link. A subclass can then restyle the unlocked state without replacing the timer. The alternative is to hard-code Color.BLACK in onFinish, but that would be one more colour of this dialog that a subclass could not adjust.

For the lifecycle, startCountdown cancels any earlier timer and clears finished before it starts the new one. onFinish now checks finished as well as onTick, so a queued finish callback after dismissal does not touch the view. dismissView only sets finished and calls cancel, without the manual onFinish call. Setting the flag before cancel means any callback that is already posted is ignored. A second dismissView simply cancels again, which is harmless. The dismiss path no longer enables a continue view nobody can see. That is not visible to callers, because showCancellationView creates a new continueView every time it runs.

Some things stay as they are. The continue click listener, the checkbox gate and the toast do not change. Neither do the close paths, the callback forwarding or the 15-second length. The only difference a user sees is in the label and colour of the continue button. The builder comment about the grey locked state needs a small change to say that the countdown's end switches to the enabled colour. The field comments for countdownSeconds and finished need updating to describe the constant length and the flag being cleared on each start.

A test should advance a timer of 15 seconds and check several things. The label reads continue(15)s right after the countdown starts, continue(1)s at the last tick, and the plain text after finish. The view is clickable only after finish, and its current text colour then equals the enabled colour. A second test should dismiss during the countdown, call showMessage again and check that the label counts down again. A third should check that a tick delivered after dismissView leaves the view unchanged.

@@ -79,11 +79,12 @@
      * the button.
      */
     private CountDownTimer countDownTimer;
-    // 倒计时秒数
-    private int countdownSeconds = 15;
-    /**
-     * Set to true in dismissView. From then on onTick returns at once, so a tick that arrives
-     * after dismissal changes neither the counter nor the text.
+    // 倒计时秒数. The total length of the lock; the countdown reads it but never changes it.
+    private final int countdownSeconds = 15;
+    /**
+     * Set to true in dismissView and cleared again when a new countdown starts. While it is true
+     * onTick and onFinish return at once, so a callback that arrives after dismissal does not
+     * touch the continue view.
      */
     private boolean finished = false;
 
@@ -382,7 +383,8 @@
         continueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AccountCommonUtils.getInstance().getDimenSize("jh_text_button"));
         continueView.setGravity(Gravity.CENTER);
         // setOnClickListener makes a view clickable, so clickability has to be turned off after
-        // the listener is set. The grey text marks the locked state until the countdown finishes.
+        // the listener is set. The grey text marks the locked state until the countdown finishes,
+        // when onFinish switches it to the enabled colour.
         continueView.setClickable(false);
         continueView.setTextColor(Color.parseColor("#FF898989"));
         LayoutParams layoutParams4 = new LayoutParams(
@@ -516,6 +518,25 @@
     protected String getXySpanUpdateColor() {
         // An ARGB hex string consumed by Color.parseColor in the span's updateDrawState.
         return "#FF2787F5";
+    }
+
+    /**
+     * 继续按钮可点击时的文字颜色
+     *
+     * @return 颜色值
+     */
+    protected String getContinueEnabledColor() {
+        // Applied when the countdown ends, replacing the grey used while the button is locked.
+        return "#FF000000";
+    }
+
+    /**
+     * Builds the continue label: the plain text once no seconds are left, otherwise the text
+     * followed by the remaining seconds, such as (15)s.
+     */
+    private CharSequence buildContinueLabel(int secondsLeft) {
+        final CharSequence text = AccountCommonUtils.getInstance().getStringResource("jh_zx_continue");
+        return secondsLeft > 0 ? text + "(" + secondsLeft + ")s" : text;
     }
 
     /**
@@ -657,36 +678,35 @@
         // Returns without starting a timer when the continue view was never built.
         if (continueView == null) return;
 
+        // A previous countdown must not keep driving the newly built continue view, and a
+        // dismissal of an earlier showing must not silence this one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        finished = false;
+
         // 禁用继续按钮
         continueView.setClickable(false);
+        continueView.setText(buildContinueLabel(countdownSeconds));
 
         // 启动倒计时
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (finished) return;
-                // The label comes from this field, not from millisUntilFinished. The first tick
-                // takes it from 15 to 14 and shows the continue text followed by (14)s.
-                countdownSeconds--;
-                if (continueView != null) {
-                    continueView.setText(AccountCommonUtils.getInstance().getStringResource("jh_zx_continue") +
-                            "(" + countdownSeconds + ")s");
-                    continueView.setTextColor(Color.GRAY);
-                }
+                if (finished || continueView == null) return;
+                // Rounded up from the time actually left, so a late or skipped tick cannot leave
+                // the label behind the timer: 15000ms and 14001ms show (15)s, 1000ms shows (1)s.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                continueView.setText(buildContinueLabel(secondsLeft));
             }
 
             @Override
             public void onFinish() {
-                // Enables continue, restores its plain label and resets the counter to 15, so the
-                // next countdown also runs from 15.
-                if (continueView != null) {
-                    // 启用继续按钮并恢复文字
-                    continueView.setClickable(true);
-                    continueView.setText(AccountCommonUtils.getInstance().getStringResource("jh_zx_continue"));
-
-                    // 重置倒计时
-                    countdownSeconds = 15;
-                }
+                if (finished || continueView == null) return;
+                // 启用继续按钮并恢复文字
+                continueView.setClickable(true);
+                continueView.setText(buildContinueLabel(0));
+                continueView.setTextColor(Color.parseColor(getContinueEnabledColor()));
             }
         }.start();
     }
@@ -741,12 +761,10 @@
 
         // 停止倒计时
         if (countDownTimer != null) {
-            // Calling onFinish directly restores the continue label and clickability and resets
-            // the counter. cancel then stops further callbacks, and finished makes any later tick
-            // a no-op.
-            countDownTimer.onFinish();
+            // finished makes any callback that is already queued a no-op, and cancel stops further
+            // ones. The card is gone at this point, so the continue view is left as it is.
+            finished = true;
             countDownTimer.cancel();
-            finished = true;
         }
     }
 
